A special case stores its problem type as a lookup id plus a name, and the two can drift apart. Setting a new id leaves the previous type's name in place, so a case can carry one type's id and show another's name. We want a case to be able to change its problem type as a whole, to accept a name only from the lookup entry it refers to, and to tell whether a name is still missing. Existing fields and accessors must behave as they do now, and the stored format must not change.

The weak spot is the pair problemType_lkup_Id and problemType_lkup_Name. Their own comment says that nothing keeps them consistent and that setting one leaves the other unchanged. The setters bear this out: each one assigns its own field and nothing else. The class has two fields for one fact, and no operation that treats them as one fact.

A concrete case shows the harm. Take an entry with id 3 and name "Asthma", and call realmSet$problemType_lkup_Id(7). Today the entry ends up with id 7 and name "Asthma". Nothing marks that name as out of date, and whoever reads it has no way to know that it belongs to 3. The entry stays wrong until somebody remembers to write the name too.

This matters because the two halves really are handled at different moments in the program. The add screen sets the id from a selected lookup value, the health info response fills in the name once it finds a lookup entry with the same id, and a details view puts the name straight into a text field. A stale name is therefore probably what a user would read.

The first idea is to make the id setter clear the name whenever the id changes. I reject it. A caller that sets the name first and the id second would suddenly lose the name, and callers are entitled to either order today. It would also not hold for stored entries, because the managed proxy overrides the accessors and would not run a body placed in this class. The accessors therefore keep their plain meaning, and the safe path gets operations of its own.

The base operation is assignProblemType, which takes an id and a name and writes both. If the given pair equals the present one it writes nothing and returns false; otherwise it sets both halves and returns true. An edit form can use that result to see whether the type really moved, and a managed object is spared a pointless write.

One rule belongs inside that operation: a name with no id means nothing, since the name is only the label of a lookup entry. So when the id is null, the name is stored as null whatever was passed. I prefer this to throwing, because clearing the type is an ordinary thing to do and the leftover label has no other use.

Often only the id is at hand, as when a user picks another type before its localized text is known. changeProblemType covers that. If the id is the same, the present name is kept; if it differs, the name becomes null. With the earlier entry, changeProblemType(7) gives id 7 and a null name instead of id 7 and "Asthma". Calling changeProblemType(3) on the original entry leaves 3 and "Asthma" alone and returns false.

The other half is the later arrival of the name. resolveProblemTypeName takes one lookup entry's id and text, and uses the text only when the id matches. After the move to 7, offering 3 with "Asthma" returns false and changes nothing, while offering 7 with "Epilepsy" returns true and completes the pair. Its result says whether the entry was the right one, not whether the text differed, because a loop over lookup entries wants to know when it can stop.

The match itself deserves to be a question of its own, so matchesProblemType compares a given id with the stored one. It uses equals, since both are Integer objects and comparing references would fail for larger values that are equal but boxed separately. A null argument never matches, even when the case has no type, so a lookup entry without an id cannot hand its text to an untyped case. lacksProblemTypeName answers the remaining question: it is true only when there is an id and no name.

All of this has to go through the realmGet$ and realmSet$ methods and not touch the fields. On a managed object the proxy overrides those accessors, and the plain fields of the instance do not hold the stored values. Going through the accessors makes the same code right for a fresh object and for a stored one. On a managed object the new writes need a write transaction, exactly as the setters do, and inside one transaction both halves become visible together.

Storage and JSON set a limit too. I add no field, so the Realm schema stays as it is and no migration arises. I also avoid method names that start with get or is, because Jackson would take a public no-argument method of that shape for a property and lacksProblemTypeName could leak into written JSON. The only new dependency is java.util.Objects from the standard library, for comparisons where either side may be null.

The comments have to move with the behaviour. The note on the two fields says nothing keeps them consistent, which stops being true of the class as a whole, though it remains true of direct writes and of the single setters. I reword it along those lines and give each of the two setters a short remark pointing to the paired operation, since that is where somebody about to cause a mismatch will be looking.

Tests can work on unmanaged instances. They should pin that the id setter alone still leaves the name, that a changed id drops it and an unchanged id keeps it, that a null id always ends with a null name even if a stray name was there before, and that a non-matching or null lookup id alters nothing. A large id such as 1000, boxed twice, is worth including to guard the equals comparison. A managed entry inside a transaction would confirm that the accessors are really used, but that needs a device or an instrumented setup, so I treat it as a separate check.

@@ -3,7 +3,8 @@
  * free-text details, treatment and notes. Each entry carries a guid and a separate locally
  * generated id. Only the local id is the primary key, so it, not the guid, decides identity in
  * storage. All fields start null and are accessed through realmGet$/realmSet$ pairs that a managed
- * proxy overrides.
+ * proxy overrides. The problem type can also be changed as a whole, which keeps a name from
+ * outliving the id it was looked up for.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
@@ -14,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectHealthFilePackage_ObjectsDB_SpecialCasesDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Extra JSON properties are dropped when Jackson reads this class.
@@ -34,8 +37,9 @@
     public String generatedLocalId;
 
     /**
-     * The id and the name are stored side by side and nothing here keeps them consistent, so
-     * setting one leaves the other unchanged.
+     * The id and the name are stored side by side. Writing either field, or using its own setter,
+     * leaves the other unchanged; assignProblemType, changeProblemType and resolveProblemTypeName
+     * keep the two together.
      */
     public Integer problemType_lkup_Id;
     public String problemType_lkup_Name;
@@ -79,6 +83,20 @@
         return problemType_lkup_Name;
     }
 
+    /**
+     * A null id matches nothing, not even a case that has no problem type yet.
+     */
+    public boolean matchesProblemType(Integer lookupId) {
+        return lookupId != null && lookupId.equals(realmGet$problemType_lkup_Id());
+    }
+
+    /**
+     * True while the case has a problem type whose name has not been filled in.
+     */
+    public boolean lacksProblemTypeName() {
+        return realmGet$problemType_lkup_Id() != null && realmGet$problemType_lkup_Name() == null;
+    }
+
     @Override
     public String realmGet$traitment() {
         return traitment;
@@ -108,11 +126,19 @@
         this.notes = notes;
     }
 
+    /**
+     * Leaves the name alone, so the old name stays until it is set as well. Use changeProblemType
+     * to drop it together with the id it belongs to.
+     */
     @Override
     public void realmSet$problemType_lkup_Id(Integer problemType_lkup_Id) {
         this.problemType_lkup_Id = problemType_lkup_Id;
     }
 
+    /**
+     * Takes any name without looking at the id. Use resolveProblemTypeName to accept a name only
+     * from the lookup entry this case refers to.
+     */
     @Override
     public void realmSet$problemType_lkup_Name(String problemType_lkup_Name) {
         this.problemType_lkup_Name = problemType_lkup_Name;
@@ -123,4 +149,46 @@
         this.traitment = traitment;
     }
 
+    /**
+     * Replaces the id and the name in one step. A name means nothing without an id, so it is
+     * dropped when the id is null. A managed object needs a write transaction for this, as it
+     * does for the setters.
+     *
+     * @return true if the id or the name has changed
+     */
+    public boolean assignProblemType(Integer lookupId, String lookupName) {
+        String pairedName = lookupId == null ? null : lookupName;
+        if (Objects.equals(lookupId, realmGet$problemType_lkup_Id())
+                && Objects.equals(pairedName, realmGet$problemType_lkup_Name())) {
+            return false;
+        }
+        realmSet$problemType_lkup_Id(lookupId);
+        realmSet$problemType_lkup_Name(pairedName);
+        return true;
+    }
+
+    /**
+     * Moves the case to a problem type whose name is not at hand. The present name is kept only
+     * if the id stays the same.
+     *
+     * @return true if the id or the name has changed
+     */
+    public boolean changeProblemType(Integer lookupId) {
+        boolean sameType = Objects.equals(lookupId, realmGet$problemType_lkup_Id());
+        return assignProblemType(lookupId, sameType ? realmGet$problemType_lkup_Name() : null);
+    }
+
+    /**
+     * Offers the name of one lookup entry, which is taken only if this case refers to that entry.
+     *
+     * @return true if the entry was the right one, even when the name was already the same
+     */
+    public boolean resolveProblemTypeName(Integer lookupId, String localizedName) {
+        if (!matchesProblemType(lookupId)) {
+            return false;
+        }
+        assignProblemType(lookupId, localizedName);
+        return true;
+    }
+
 }
